In the teleporter screen, pressing Enter does nothing. A player who types a frequency has to reach for the mouse and click Set. If they click one of the fields instead, the typed digits are silently replaced by the old frequency. The name field works the same way and needs a click on Save.

Pressing Enter (main or keypad) should confirm whichever field is being edited:
- In the frequency field, it should behave exactly like Set.
- In the name field, it should behave exactly like Save.

Escape and all other keys should keep working as they do now.

The key handler passes every keystroke to both text fields first. It then treats keyCode 1 as a request to close the screen. After that it keeps the two fields in step through the client name maps. The comment there says plainly that typing digits never changes tempFreq. Only a known name, a list pick or the Set button does. Nothing reacts to Enter. Meanwhile the mouse handler resets the frequency text to String.valueOf(tempFreq) whenever either field is clicked. So the only way to commit a typed frequency is the Set button with id 8. Forgetting it throws the digits away.

I want Enter to do what the matching button already does, and nothing more. Case 8 parses tbFreq.b() into tempFreq and calls setTileInfo, but only when the field is non-empty. Case 9 calls setTileInfo with the unchanged tempFreq and the current name. The key path should not carry its own copy of this logic. I will move the bodies of cases 8 and 9 into two small private methods, applyFrequency and applyName. The button handler and the key handler will both call them. That way the empty-field guard and the parse live in one place. The comment explaining why the parse is safe (digits only, at most 5, so up to 99999) moves with the parse.

To decide which field Enter belongs to, I reuse the tbFreq.l() and tbName.l() checks the handler already branches on. Those checks pick which field drives the other, so they probably reflect the field being edited. The mouse handler's b(true)/b(false) pairs switch between the two fields, which supports that reading. I check the frequency field first, mirroring the existing order. I return right after applying, so the name/frequency sync below does not run for the Enter key. That sync has already run on each digit typed, so tbName already matches the frequency text. If neither field qualifies, Enter falls through to the old code unchanged.

I match both Keyboard.KEY_RETURN and Keyboard.KEY_NUMPADENTER, because players use either one. The file already uses org.lwjgl.input.Mouse, so importing Keyboard from the same package adds no new dependency. Hard-coding 28 and 156 would be less readable than the named constants.

Both fields still receive the Enter keystroke before the new check, as they do now. The frequency field only accepts "0123456789", so it should ignore it. The plain name field probably ignores a carriage return too; that still has to be checked in-game. Escape is still handled first, so closing the screen is unaffected.

Example: tempFreq is 7 and the player types "42" into the frequency field, then presses Enter.
- Today, tempFreq stays 7 and nothing is sent. The next click on either field puts "7" back into the frequency field.
- With the change, applyFrequency sets tempFreq to 42 and calls setTileInfo(42, current name, myType), exactly as clicking Set would.

If the frequency field is empty, Enter sends nothing, just as Set does now. In the name field, Enter sends the typed name with the current tempFreq, like Save. So typing a new name over frequency 7 and pressing Enter sends (7, name, myType).

Three comments become incomplete and need rewording:
- The key handler's note that keyCode 1 is the only early exit.
- The remark that only the Set button turns typed digits into tempFreq; Enter now does too.
- The button handler's note that only case 8 reads the field; it now says Enter in the frequency field shares that path.

The button ids, the labels and the values passed to setTileInfo all stay as they are. updateNames, which another part of the program calls on the open screen, is untouched.

A test should type digits into the frequency field, press Enter, and check that the tile's frequency becomes that number. Pressing Enter with an empty frequency field should leave the tile alone. Pressing Enter in the name field should send the name without changing the frequency. Clicking Set and Save should still give the same results as before.

@@ -15,6 +15,7 @@
 
 import net.minecraftforge.client.ForgeHooksClient;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -156,8 +157,8 @@
 
 	protected void a(char typedChar, int keyCode)
 	{
-		// Both fields receive every key before any other check, including the keyCode 1 case that
-		// ends handling early.
+		// Both fields receive every key before any other check, including the keyCode 1 and Enter
+		// cases that end handling early.
 		tbName.a(typedChar, keyCode);
 		tbFreq.a(typedChar, keyCode);
 
@@ -165,11 +166,26 @@
 		{
 			this.f.g.i();
 			return;
+		}
+		// Enter confirms the field being edited: in the frequency field it acts like the Set
+		// button, in the name field like the Save button.
+		if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+		{
+			if (tbFreq.l())
+			{
+				applyFrequency();
+				return;
+			}
+			if (tbName.l())
+			{
+				applyName();
+				return;
+			}
 		}
 		// Keeps the fields in step as keys arrive: a frequency with a registered name passes that
 		// name, or "" when there is none, to tbName, and a name found in the reversed map updates
 		// tempFreq and tbFreq. Typing digits alone never changes tempFreq; only a known name, a
-		// list pick or the Set button does.
+		// list pick, the Set button or Enter in the frequency field does.
 		if(tbFreq.l())
 		{
 			if (TeleportRegistry.clientTeleportNames.get(tbFreq.b()) != null)
@@ -252,9 +268,9 @@
 
 	protected void a(ast theButton)
 	{
-		// Every case sends tempFreq, not the frequency field's text; only case 8 reads the field,
-		// so typing 42 and clicking Set sends 42, while typing 42 and clicking Save sends the
-		// previous tempFreq.
+		// Every case sends tempFreq, not the frequency field's text; only case 8 reads the field
+		// (through applyFrequency, which Enter in the frequency field also uses), so typing 42 and
+		// clicking Set sends 42, while typing 42 and clicking Save sends the previous tempFreq.
 		switch(theButton.f)
 		{
 			case 6:
@@ -271,20 +287,30 @@
 				myTile.setTileInfo(tempFreq, tbName.b(), myTile.myType);
 				break;
 			case 8:
-				if (tbFreq != null && !tbFreq.b().isEmpty())
-				{
-					// The field accepts only digits, up to 5 of them, so this parse holds up to
-					// 99999; an empty field sets nothing.
-					tempFreq = Integer.parseInt(tbFreq.b());
-					myTile.setTileInfo(tempFreq, tbName.b(), myTile.myType);
-				}
+				applyFrequency();
 				break;
 			case 9:
-				if(tbName != null)
-				{
-					myTile.setTileInfo(tempFreq, tbName.b(), myTile.myType);					
-				}
+				applyName();
 				break;
+		}
+	}
+
+	private void applyFrequency()
+	{
+		if (tbFreq != null && !tbFreq.b().isEmpty())
+		{
+			// The field accepts only digits, up to 5 of them, so this parse holds up to
+			// 99999; an empty field sets nothing.
+			tempFreq = Integer.parseInt(tbFreq.b());
+			myTile.setTileInfo(tempFreq, tbName.b(), myTile.myType);
+		}
+	}
+
+	private void applyName()
+	{
+		if(tbName != null)
+		{
+			myTile.setTileInfo(tempFreq, tbName.b(), myTile.myType);
 		}
 	}
 
